Clearing a cache directory is all or nothing today: everything under the directory is removed, and the size shown beforehand counts every byte below it. A caller cannot protect entries that must survive a clear, such as files still in use, and if it skipped them itself the reported size would no longer match what clearing actually frees. Clearing and size counting should both accept an optional filter that marks entries to leave alone. Such entries are then neither deleted nor counted. Calls without a filter must behave exactly as they do now.

deleteFilesInDir lists the top-level entries of the directory and hands each one to deleteFile. deleteFile descends into subdirectories, deletes every child and then deletes the entry itself. The overall result ANDs the top-level outcomes. getOccupySize walks the same kind of tree and adds up file lengths. The cache screen pairs the two: it sums the internal and external cache directories with getOccupySize, formats the total, and later empties both with deleteFilesInDir. Neither method has a way to say "not this one", so the only policy available is to wipe the whole tree.

The gap is in both methods at once. If a caller wants to keep some entries, it cannot ask deleteFilesInDir to skip them. Even if it emptied the directory by hand, getOccupySize would still report the kept bytes as clearable cache. The exclusion has to be applied the same way in both walks, or the number on screen and the effect of clearing drift apart.

I will add an optional java.io.FileFilter to both operations. The existing one-argument methods stay and delegate with a null filter, so every current caller compiles and behaves as today. A filter that accepts an entry means "leave this alone". For deletion that means the entry, and everything below it if it is a directory, is not touched. For size counting it means the entry contributes 0.

One alternative is to pass a list of file names or paths to keep. A FileFilter is more general: it can match on name, extension, path or modification time. It is already in the standard library and works as a lambda. Another alternative is to filter only the top-level entries in deleteFilesInDir. That would not let a caller keep a file nested one level down, say inside a fonts subdirectory, so the filter is checked at every depth during recursion.

In both methods the filter applies only to entries below the given directory, never to the directory itself. deleteFilesInDir already keeps its root, and getOccupySize tests the filter on each child inside its loop rather than on its argument. So passing the same filter to both gives matching results for the same root.

Deletion has a subtlety. Today deleteFile ignores child results and relies on the directory's own delete failing when something could not be removed. With a filter, a directory that still holds a kept entry would also fail its delete and make deleteFilesInDir report false, even though nothing went wrong. So deleteFile now ANDs the child results. If a filter is in use, every child was handled, and the directory still lists entries, those entries are there on purpose. The directory is then left in place and reported as handled. If any child really failed, the code falls through to file.delete(), which fails on the non-empty directory and returns false as before.

With a null filter, deleteFile computes the AND but never uses it, because the retention check is guarded by keep != null. It still ends in file.delete() exactly as today. So a child that refuses to go still makes its parent fail, and the top-level result is false in the same cases as now. The comment about child results not being checked becomes false as written, so I rewrite it to describe the new role of those results. The comment on the top-level loop gains a note that kept entries count as handled.

Edge cases. A filter that accepts a directory keeps that whole subtree: deleteFile returns true without descending, and getOccupySize skips the child before recursing, so none of its bytes are counted. If listing a directory fails, listFiles returns null. Then childrenOk stays true, but list() most likely also returns null, so the code falls through to delete as it does today. A missing root still gives true from deleteFilesInDir and 0 from getOccupySize. A filter that accepts nothing behaves exactly like a null filter, apart from the extra calls.

Example: a cache directory holds fonts/a.ttf of 1000 bytes and img/b.png of 500 bytes, and the filter accepts names ending in ".ttf". Today getOccupySize on the directory returns 1500, and deleteFilesInDir removes both subdirectories and returns true. With the filter, getOccupySize returns 500 because a.ttf is skipped in the fonts loop. For deleteFilesInDir, deleteFile(fonts) skips a.ttf, sees that fonts still lists one entry with all children handled, and returns true while leaving fonts in place. img and b.png are deleted and the result is true. The figure shown, 500B via formatFileSize, matches what clearing actually frees.

Second example: same tree without a filter, but b.png cannot be deleted. Old and new code both call file.delete() on img, which fails because img is not empty. So deleteFilesInDir returns false under both, and the no-filter path stays unchanged.

The only new import is java.io.FileFilter. No other file needs to change: the one-argument methods keep their names, signatures and results. The cache screen can adopt the filter later by passing the same instance to both calls.

Tests should pin down several cases. A null filter reproduces today's results, including false when a nested file cannot be removed. A filter protecting a nested file leaves that file and its parent directories, deletes everything else and returns true. A filter protecting a directory keeps its whole subtree. getOccupySize with the same filter equals the total size of what deleteFilesInDir removes. And neither method ever applies the filter to the root passed in.

@@ -5,6 +5,7 @@
 package com.galtavia.reader.framework.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,15 @@
      * 删除目录下的全部内容, 目录本身保留
      */
     public static boolean deleteFilesInDir(String dirPath) {
+        return deleteFilesInDir(dirPath, null);
+    }
+
+    /**
+     * Deletes the contents of a directory and keeps the directory itself. Entries below it that
+     * keep accepts are left alone, together with everything under them; a directory that still
+     * holds such entries stays in place. A null keep deletes everything.
+     */
+    public static boolean deleteFilesInDir(String dirPath, FileFilter keep) {
         if (dirPath == null)
             return false;
         File dir = new File(dirPath);
@@ -49,26 +59,36 @@
         if (!dir.isDirectory())
             return false;
         // Deletion continues after a failure; the result is false if any top-level entry could not
-        // be deleted.
+        // be deleted. Entries retained because of keep count as handled.
         boolean result = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                result &= deleteFile(file);
+                result &= deleteFile(file, keep);
             }
         }
         return result;
     }
 
-    private static boolean deleteFile(File file) {
+    private static boolean deleteFile(File file, FileFilter keep) {
+        if (keep != null && keep.accept(file))
+            return true;
         if (file.isDirectory()) {
+            boolean childrenOk = true;
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    // Child results are not checked; a child that stays keeps the directory
-                    // non-empty, so the directory's own delete then returns false.
-                    deleteFile(child);
+                    // A child that stays by failure keeps the directory non-empty, so the
+                    // directory's own delete then returns false.
+                    childrenOk &= deleteFile(child, keep);
                 }
+            }
+            // Every child was handled, so anything still listed was retained on purpose; the
+            // directory stays and counts as handled.
+            if (keep != null && childrenOk) {
+                String[] left = file.list();
+                if (left != null && left.length > 0)
+                    return true;
             }
         }
         return file.delete();
@@ -79,6 +99,15 @@
      * fails.
      */
     public static long getOccupySize(File file) {
+        return getOccupySize(file, null);
+    }
+
+    /**
+     * Like {@link #getOccupySize(File)}, but entries below file that exclude accepts add nothing,
+     * together with everything under them. The filter is never applied to file itself, matching
+     * the entries that {@link #deleteFilesInDir(String, FileFilter)} keeps.
+     */
+    public static long getOccupySize(File file, FileFilter exclude) {
         if (file == null || !file.exists())
             return 0;
         if (file.isFile())
@@ -87,7 +116,9 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getOccupySize(child);
+                if (exclude != null && exclude.accept(child))
+                    continue;
+                size += getOccupySize(child, exclude);
             }
         }
         return size;
